Attack taps made while a move is still playing are thrown away. While a move runs, the brawler wipes the frame's button events so the body stays put. That also means pressing attack a moment before a punch finishes does nothing, and the player has to wait for the clip to end and press again. Mashing feels unresponsive and combos cannot be strung together.

A tap made during a move should be remembered and start the next attack as soon as the current move ends. Several taps should still give only one follow-up, and a hit or death should drop any waiting tap.

In the ATTACK state, every update calls hold before anything else. hold zeroes moveX and moveY, clears actionPressed and calls clearFrameEvents on the entity's GameInput. ATTACK then checks whether the current move is still playing and returns NORMAL once it is not. Nothing in ATTACK ever reads the attack button. A press or release that lands during the move is cleared by hold on the frame it happens. When the state falls back to NORMAL, that frame's attack.pressed is false, so NORMAL does not begin anything.

Here is a concrete case. A bare-fisted fighter presses attack, and NORMAL sees attack.pressed, spawns the punch burst and begins the fist move. Near the end of that punch the player presses attack again. Today that press is wiped by hold, the punch ends, NORMAL finds no tap and the fighter stands idle until the next press. With the queue, the press is remembered. When the punch stops playing, ATTACK records the next attack on the fighter, spawns the same punch burst at pos.x + 30 * facing, pos.y + 50 and starts the move at once. Three presses during one punch still give exactly one follow-up, because the record is a set of entities and not a counter.

The press has to be caught before hold runs, for the same reason CHARGE reads attack.released before calling hold. I want the same rule NORMAL uses for what counts as a tap. With a power weapon that rule is a release, because a press might still grow into a charge. Without one it is a press. I will put that rule in a small helper that returns false when the entity has no GameInput, matching the null check hold already makes. NORMAL keeps its own inline version, because it already has the wield and buttons in hand.

The queued state has to be per entity. Every fighter shares the same enum constant, so a field on ATTACK would leak taps between fighters. Fighter is defined elsewhere and I do not want to add a field there for one state's bookkeeping. A private static identity-keyed set on the enum keeps the whole feature in this file. Identity keying avoids depending on how Entity defines equality. The queued entry is removed whenever ATTACK is entered or exited, so a fighter only sits in the set while it is actually attacking. A launch, which goes to HURT, or a killing blow, which goes to DEAD, goes through ATTACK.exit and drops the pending tap. A stale tap therefore cannot fire after the fighter recovers.

The chain itself happens inside ATTACK rather than by going back to NORMAL. It would be tempting to return begin(e, next). But begin always returns ATTACK, and returning the state the machine is already in means staying. ATTACK.enter would not run again, so the new move would never be started. Routing through NORMAL does not work either, because NORMAL reads button events that hold has already cleared. So when the move has stopped and a tap is queued, ATTACK sets fighter.move to the next attack itself, starts it, and stays. On the next frame current(e) returns that move, and the existing playing check carries on as before. If Fighter is absent, current(e) falls back to attackOf(e), which is the same move I just started, so that path holds too. If attackOf finds no move at all, the queue is consumed and the fighter returns to NORMAL as it does today.

The opening tap is an edge case. The press that moves NORMAL into ATTACK, or the release that moves CHARGE into ATTACK, must not also be queued as a follow-up. Otherwise every single tap would turn into a double attack. The state machine probably runs the new state's update on a later frame, but I do not want to depend on that. ATTACK.enter will call hold, which clears that frame's events, and will also clear any stale queue entry. From CHARGE, hold has already run that frame, so calling it again changes nothing. From NORMAL, zeroing the movement input a frame early matches what ATTACK.update does anyway.

The chained attack is always the plain attack from attackOf. NORMAL's pickup and its down-plus-attack low kick stay NORMAL-only. By the time the move ends, hold has zeroed moveY, so there is no reliable way to read down for a queued tap. A chained tap over a loose weapon therefore swings instead of picking it up, which seems right mid-combo.

Power weapons are a subtler case. If the player presses during a power-weapon swing and keeps holding past the end of the move, no release was seen, so nothing is queued. NORMAL then sees a long hold and goes to CHARGE, the same as today. If the release comes during the swing, the tap is queued and chains a plain attack. That follows the rule NORMAL applies to a release.

The chained attack should look like a normal one, so it needs the same punch burst NORMAL spawns. Copying the spawn call with its offsets would let the two drift apart. Instead I will move the PUNCH spawn into a small helper that looks up the position and facing itself, and call it from both NORMAL and the chain. NORMAL still needs its local motion for the launch check and the kick, so nothing else there moves.

The class comment describes the transitions and says mid-clip input is held. That is now only partly true. I will add the ATTACK-to-ATTACK chain to the diagram and note that an attack tap is the one input queued rather than dropped. The ATTACK doc comment gets the same note. The new imports are Collections, IdentityHashMap and Set from java.util.

Callers outside this file only use HURT and DEAD as hurt and dead states. Neither state changes, and no public name changes. POWER_HOLD is untouched.

A test should pin several things down. A press on the frame ATTACK is entered must not chain. One press during the move must yield exactly one extra start of the attack move, with fighter.move pointing at it. Several presses during the move must still yield one. A launch mid-attack must leave no queued entry, so returning to NORMAL afterwards begins nothing. With a power weapon, a press alone must not queue, and a release during the move must. Finally, an entity without GameInput should run ATTACK exactly as before.

@@ -24,6 +24,10 @@
 import lando.systems.ld60.particles.effects.PunchEffect;
 import lando.systems.ld60.particles.effects.ThrowTrailEffect;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The player brawler, as the state machine of its entity:
  *
@@ -34,10 +38,14 @@
  *     * over a loose weapon: pick it up instead
  *     * down + attack with a low move: the low kick
  *   NORMAL --special press while holding a weapon--> THROW --clip end--> NORMAL
+ *   ATTACK --attack tap during the move--> ATTACK
+ *     * the tap is remembered, and the next attack starts the moment the
+ *       current move ends
  *   NORMAL/CHARGE --launched--> HURT --launch over--> NORMAL
  *   ANY --killing blow--> DEAD (final)
  *
- * Mid-clip input is held, so the fighter does not drift during a move.
+ * Mid-clip input is held, so the fighter does not drift during a move. An
+ * attack tap is the one exception: it is queued rather than dropped.
  */
 public enum BrawlerState implements State<Entity> {
 
@@ -84,10 +92,7 @@
                 if (move == null) {
                     return NORMAL;
                 }
-                Position pos = Position.get(e);
-                ParticleEvent.spawn(EmitterType.PUNCH,
-                        new PunchEffect.Params(pos.x + 30 * motion.facing, pos.y + 50, motion.facing),
-                        RenderLayer.WORLD);
+                punch(e);
                 return begin(e, move);
             }
             if (buttons.special.pressed) {
@@ -156,11 +161,15 @@
         }
     },
 
-    /** Run the current move, then release it and return. */
+    /** Run the current move, then release it and return. An attack tap during
+     *  the move is queued, and chains into the next attack once the move ends. */
     ATTACK {
         @Override
         public void enter(StateMachine<Entity> m, Entity e) {
             Mover.get(e).stop();
+            // The tap that began this move is cleared, so it cannot also queue the next one.
+            hold(e);
+            QUEUED.remove(e);
             Move move = current(e);
             // Skips the restart for a move already playing, such as the power move resumed from
             // CHARGE.
@@ -171,14 +180,37 @@
 
         @Override
         public State<Entity> update(StateMachine<Entity> m, Entity e, float dt) {
+            // A tap is read before hold, because hold clears this frame's button events.
+            if (tapped(e)) {
+                QUEUED.add(e);
+            }
             hold(e);
             Move move = current(e);
-            // With no move, or once it ends, the fighter goes back to NORMAL.
-            return move != null && move.playing(e) ? this : NORMAL;
+            if (move != null && move.playing(e)) {
+                return this;
+            }
+            // The move is over. A queued tap chains straight into the next attack. begin would
+            // return ATTACK again and enter would not rerun, so the move is started here.
+            if (QUEUED.remove(e)) {
+                Move next = attackOf(e);
+                if (next != null) {
+                    Fighter fighter = Fighter.get(e);
+                    if (fighter != null) {
+                        fighter.move = next;
+                    }
+                    punch(e);
+                    next.start(e);
+                    return this;
+                }
+            }
+            // With no move, or once it ends with nothing queued, the fighter goes back to NORMAL.
+            return NORMAL;
         }
 
         @Override
         public void exit(StateMachine<Entity> m, Entity e) {
+            // A tap still waiting when the attack is cut short is dropped.
+            QUEUED.remove(e);
             Fighter fighter = Fighter.get(e);
             if (fighter != null) {
                 // Cleared so current() and CHARGE.exit never see a finished move.
@@ -249,6 +281,9 @@
     /** Hold this long and the weapon gathers itself into a charge. */
     public static final float POWER_HOLD = 0.3f;
 
+    /** Fighters with an attack tap waiting for their current move to end. */
+    private static final Set<Entity> QUEUED = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public State<Entity> update(StateMachine<Entity> m, Entity e, float dt) {
         return this;
     }
@@ -276,6 +311,26 @@
             move = BrawlerAnimClips.get(e).attack;
         }
         return move;
+    }
+
+    /** An attack tap by NORMAL's rule: a release with a power weapon, a press otherwise. */
+    static boolean tapped(Entity e) {
+        GameInput buttons = GameInput.get(e);
+        // The entity may have no GameInput.
+        if (buttons == null) {
+            return false;
+        }
+        Wield wield = Fighter.wieldOf(e);
+        return wield != null && wield.power() != null ? buttons.attack.released : buttons.attack.pressed;
+    }
+
+    /** The punch burst in front of the fighter, for a plain attack. */
+    static void punch(Entity e) {
+        BrawlerMotion motion = Mover.get(e).motion(BrawlerMotion.class);
+        Position pos = Position.get(e);
+        ParticleEvent.spawn(EmitterType.PUNCH,
+                new PunchEffect.Params(pos.x + 30 * motion.facing, pos.y + 50, motion.facing),
+                RenderLayer.WORLD);
     }
 
     /** Belt and suspenders: nothing moves the body while a move owns it. */
